Make the job post detail readable for the screens that load it. Both the post detail screen and the publishing screen ask for this response, yet the object they receive offers no way to reach the post, and the post keeps all its values to itself. Screens should be able to get the post from the response, read the values they show unchanged, and get pay, region, street address, publisher, company facts and requirements as ready text. Unfilled values must leave no stray separators or "null". Building the objects and the names of their fields must stay as they are.

The response class today is an empty shell. `RespPostDetailBean` opens with a bare class header, and the comment at the top says outright that it declares no members and only lends its name to the nested types. Two activities, `PostDetailActivity` and `PublishPostActivity`, subscribe with a `BaseObserver<RespPostDetailBean>`, so this shell is the type they are handed. Nothing on it leads to a `Data`.

The second half of the problem sits inside `Data`. The fields I look at, such as `companyName`, `contactName`, `numSee` and `companyUserInfoMessage`, are private constructor vals, and the header comment admits that they can be read from outside only by means such as reflection. So even code that holds a `Data` can do little more than compare it, copy it or print it. A model of a post that cannot tell anyone the name of the post is not doing its job.

I start with the shell. The nested type is called `Data`, so a property named `data` on the outer class is the natural link, and I make it a constructor parameter that defaults to null. With the default in place, `RespPostDetailBean()` still compiles and, on the JVM, a constructor without arguments still exists for whatever creates the object. A response that brings no post simply gives null, which a screen has to handle anyway.

That property name is an inference. It is probably the key under which the server sends the post, but it still has to be checked against a real response. If the key is different, `data` stays null and the screens are no worse off than now. If the key is right, the post is now actually parsed where it was probably skipped before, so a value of an unexpected type could surface as a parse failure. That is worth one look at real responses before relying on it.

For the fields, the blunt answer is to drop `private` everywhere. I decide against it. Many of these are ids, flags and bookkeeping values, and opening them all would make every one something that callers can lean on. It would also leave each screen to glue pay and address together by hand, with its own treatment of nulls. I prefer to split the fields by how they are used.

Values that a screen shows exactly as they arrive become plain public vals: the post's `name`, `description` and `jobDuties`, `companyName`, `contactName`, `logo`, `insertByAvatar`, the four counters and `companyUserInfoMessage`. In the company account I open `jobNum`, `logo` and `name`, which is what a small company card needs. I leave `insertByPhone` and `mailbox` closed on purpose, because contact details should not become easy to read just because neighbouring fields do.

Values that only make sense together stay private and are read through functions on `Data`. `payText` joins `payMin` and `payMax`, `regionText` joins province, city and area, `streetText` joins `detailedAddress` and `doorplate`, `publisherText` joins `insertByName` and `insertByPosition`, and `companyText` joins `companyFinance` and `companyStaffSize`. `requirementTexts` returns a list instead of one line, since experience, education and work mode probably end up as separate tags.

All six go through one private helper, `filled`, which trims each text and keeps only those with something in them, in the order given. Keeping that rule in one place matters more than the functions themselves, because it is what prevents a dangling separator or the word null on a screen. When nothing is filled, the text functions return an empty string and the list is empty, so a view can be hidden on a simple emptiness check.

Take a post with `payMin` "8000" and `payMax` "12000". Under the present lines a caller cannot obtain either figure; naming them from an activity does not compile. With the new function `payText()` gives "8000-12000". If `payMax` is null it gives "8000", and if both are "8000" it also gives "8000", because equal ends are collapsed before joining. I add no currency or unit, since nothing here says what the figures are counted in.

The region has a similar wrinkle. For a municipality the province and the city can carry the same name, so "Shanghai", "Shanghai" and "Pudong" would read badly when joined as they are. `regionText()` gives "Shanghai Pudong" for them. For "Jiangsu", a blank city and "Gulou" it gives "Jiangsu Gulou" with a single space, because the blank is discarded before joining.

I keep region and street apart instead of building one full address. `detailedAddress` may already begin with the province or city, and from the field alone I cannot tell. Stripping a repeated prefix by comparing texts would go wrong on streets named after cities. Two separate texts let the screen place them on two lines without a guess in the model. For the same reason `publisherText` pairs the position with `insertByName` and not with `contactName`, since the contact may be a different person.

I write these as functions and not as properties initialised in the class body. A stored body property would be an extra field that a reflective parser could see, and one that skips the constructor would leave it unset. A function computes from whatever the fields hold at that moment, adds no state and stays out of the generated equality and `toString`. The constructor parameters keep their names, types and order, so building a `Data` is unchanged. The only generated members that move are the component functions of the opened fields, which become public with them.

The counters remain text. Turning `numSee` into an Int would force a decision about what a null or an odd value means, and zero views is a different statement from an unknown number. A screen that only prints the count needs no conversion. The header comment has to be rewritten, because its claims about an empty outer class and wholly unreadable properties become false. The note on the nested account class stays correct, since its fields are still nullable strings and it is still a plain class.

A test should pin the pay cases first: both ends, either end alone, equal ends and neither. Next come the repeated province and city, a blank text in the middle, and a post with nothing filled, which must give empty texts and an empty list. One more check should parse a small response and confirm that `data` is set, and that a response without a post yields null. The `Data` constructor is long and its parameters have no defaults, so a helper in the test that builds a blank post, varied with `copy`, helps for the private fields too, since `copy` takes every one of them as a named argument; that is probably the easier route for the text functions.

@@ -1,11 +1,12 @@
 /*
- * Holds the parsed detail of a job post as an immutable value. The outer class declares no members
- * of its own and only gives a name under which Data and its nested CompanyUserInfoMessage live.
- * Data carries the post with its company, contact, location, pay, counters and labels, and points
- * to one CompanyUserInfoMessage for the company account. Every property is a private constructor
- * val with no accessor declared here, so values are set once when an instance is built and can be
- * read from outside only by means such as reflection. Nearly every field is a nullable String, so
- * a missing value is stored as null, and numbers, flags and dates stay as text.
+ * Holds the parsed detail of a job post as an immutable value. The outer class is the response and
+ * carries the post in its data property, which is null when the response brought none. Data carries
+ * the post with its company, contact, location, pay, counters and labels, and points to one
+ * CompanyUserInfoMessage for the company account. Values are set once when an instance is built.
+ * Fields that a screen shows as they stand can be read directly. Pay, region, street, publisher,
+ * company facts and requirements are read through the functions of Data, which leave out whatever
+ * the post does not fill in. All other fields stay private. Nearly every field is a nullable
+ * String, so a missing value is stored as null, and numbers, flags and dates stay as text.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -13,7 +14,7 @@
  * Response bean for the detail of a job post: the Data model with its
  * job, company and label fields, plus a nested CompanyUserInfoMessage.
  */
-class RespPostDetailBean {
+class RespPostDetailBean(val data: Data? = null) {
 
     /**
      * Being a data class, Data gets equals, hashCode, toString and copy generated from all its
@@ -38,11 +39,11 @@
         private val companyId: String?,
         private val detailedAddress: String?,
         private val doorplate: String?,
-        private val companyName: String?,
+        val companyName: String?,
         private val companyStaffSize: String?,
         private val companyVo: CompanyVo?,
-        private val contactName: String?,
-        private val description: String?,
+        val contactName: String?,
+        val description: String?,
         private val distance: String?,
         private val education: String?,
         private val experience: String?,
@@ -50,7 +51,7 @@
         private val imgMap: String?,
         private val indexName: String?,
         private val insertBy: String?,
-        private val insertByAvatar: String?,
+        val insertByAvatar: String?,
         private val insertByName: String?,
         private val insertByPhone: String?,
         private val insertByPosition: String?,
@@ -60,7 +61,7 @@
         private val isReview: String?,
         private val isShow: String?,
         private val jobCategoryId: String?,
-        private val jobDuties: String?,
+        val jobDuties: String?,
         private val jobLabel: JobLabel?,
         private val jobLabelId: String?,
         private val jobPropertyJson: String?,
@@ -80,17 +81,17 @@
         private val location: String?,
         private val locationCodes: String?,
         private val locationName: String?,
-        private val logo: String?,
+        val logo: String?,
         private val mailbox: String?,
-        private val name: String?,
+        val name: String?,
         private val nameArea: String?,
         private val nameCity: String?,
         private val nameProvince: String?,
         private val nature: String?,
-        private val numColl: String?,
-        private val numDelivery: String?,
-        private val numRecruit: String?,
-        private val numSee: String?,
+        val numColl: String?,
+        val numDelivery: String?,
+        val numRecruit: String?,
+        val numSee: String?,
         private val okFrozen: Int,
         private val okTeacherCertificate: String?,
         private val encase: String?,
@@ -115,8 +116,48 @@
         private val welfareIds: String?,
         private val welfareNames: String?,
         private val workMode: String?,
-        private val companyUserInfoMessage: CompanyUserInfoMessage?
+        val companyUserInfoMessage: CompanyUserInfoMessage?
     ) {
+
+        /**
+         * Pay as one line: both ends joined by a dash, one figure when only one end is filled or
+         * both are the same, and an empty text when the post states no pay. No unit is added.
+         */
+        fun payText(): String = filled(payMin, payMax).distinct().joinToString("-")
+
+        /**
+         * Province, city and area from wide to narrow. A name that repeats, as the city does in a
+         * municipality, is given once.
+         */
+        fun regionText(): String =
+            filled(nameProvince, nameCity, nameArea).distinct().joinToString(" ")
+
+        /**
+         * Street address followed by the doorplate. The region is left to regionText, because the
+         * address may already begin with it.
+         */
+        fun streetText(): String = filled(detailedAddress, doorplate).joinToString(" ")
+
+        /**
+         * Name and position of the person who published the post, who need not be the contact.
+         */
+        fun publisherText(): String =
+            filled(insertByName, insertByPosition).joinToString(" | ")
+
+        /**
+         * Finance and staff size of the company, to stand below its name.
+         */
+        fun companyText(): String =
+            filled(companyFinance, companyStaffSize).joinToString(" | ")
+
+        /**
+         * Experience, education and work mode, one entry for each that the post fills in.
+         */
+        fun requirementTexts(): List<String> = filled(experience, education, workMode)
+
+        // Trims the given texts and keeps those that are not empty, in the order given.
+        private fun filled(vararg texts: String?): List<String> =
+            texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
         // This is a plain class rather than a data class, so it has no generated value equality.
         // Two Data instances that differ only by holding distinct CompanyUserInfoMessage objects
@@ -133,12 +174,12 @@
             private val id: String?,
             private val insertBy: String?,
             private val insertDate: String?,
-            private val jobNum: String?,
+            val jobNum: String?,
             private val lastUpdateBy: String?,
             private val lastUpdateDate: String?,
             private val lastUpdateName: String?,
-            private val logo: String?,
-            private val name: String?,
+            val logo: String?,
+            val name: String?,
             private val nature: String?,
             private val nickname: String?,
             private val okCancellation: String?,
